The client decodes every reply body as UTF-8, whatever charset the server names in its Content-Type. A reply marked, for example, "application/json; charset=GBK" still parses, because the envelope's keys and code are plain ASCII. But every non-ASCII character in msg and data comes out garbled, and that is mostly translated tour names and error messages. Replies should be decoded in the charset their Content-Type declares. When the header is missing, names no charset, or names one the device does not support, decoding should stay UTF-8 as today. A bad header must never stop a callback from running.

Today the worker in send reads the status, picks the input stream or the error stream, and turns the bytes into text with new String(readAll(in), "UTF-8"). That choice is fixed. The connection's Content-Type header is never read, so a declared charset has no effect. The envelope still parses, since "code", "msg", "data" and the code value are ASCII and come out the same in most single-byte and CJK encodings. That is exactly why the fault is easy to miss. Take a reply whose bytes are GBK for {"code":"0","msg":"成功","data":null}. It reaches deliver as a valid envelope with code "0", but msg holds replacement characters instead of 成功. The same happens to any Chinese text inside data, which is then parsed into the caller's model.

The fix belongs where the bytes become text, in send. Parsing in deliver works on a String and needs no change. I want a small private helper that takes connection.getContentType() and returns the charset name to decode with. The helper keeps send readable. It also gives one place to decide what counts as a usable charset, for both the success stream and the error stream, since both go through the same line.

I could hand the raw header value straight to new String(bytes, name), but that is fragile in several ways. The header may be null, which is normal when a server sends none. It may name no charset, as in plain "text/html". The value may be quoted, as in charset="utf-8". It may also use a name this runtime does not know. That last case throws UnsupportedEncodingException, which would at least land in onFailure. A malformed name is worse. Charset.isSupported and Charset.forName throw IllegalCharsetNameException for it, which is a RuntimeException. The worker catches only IOException, so a RuntimeException there would escape the Runnable and the callback would never run. The helper therefore splits the header on ";", finds the parameter that starts with "charset=" ignoring case, strips surrounding quotes, and asks Charset.isSupported. It catches IllegalArgumentException, the parent of IllegalCharsetNameException, and falls back to "UTF-8" for every case it cannot use. It returns a name that is known to be supported, so the new String call cannot fail on encoding.

Some examples of the new behaviour. With "application/json; charset=GBK" the GBK bytes above decode to 成功 and onSuccess or onFailure see the right text. With "application/json;charset=\"utf-8\"" the quotes are removed and UTF-8 is used, as today. With "text/html" or no header at all the helper returns "UTF-8", so the 502 HTML page example in deliver still fails with status "502" and the same raw text as before. With "charset=x y" the name is illegal, the exception is swallowed and UTF-8 is used. I stop at the first charset parameter. I do not accept spaces before "=", which the header grammar does not allow; such a header simply falls back to UTF-8.

One behaviour does change for callers. A server that mislabels UTF-8 bytes as, say, ISO-8859-1 used to be decoded correctly by accident, and now it will be decoded as it claims. I accept that. The header is the server's own statement, and trusting it is what every other HTTP client does. Nothing about requests changes: bodies, multipart parts and form params are still encoded with bytes() as UTF-8, and no header the server sees is different.

I considered sniffing a byte-order mark or guessing the encoding from the content instead. Guessing is unreliable for short bodies and adds a lot of code for little gain. The Content-Type header is already on the connection and costs nothing to read.

Beyond the helper and the decoding line, the file needs an import of java.nio.charset.Charset. The overview comment at the top of the file says the reply is read "as UTF-8", which will no longer be true, so it has to describe the new rule. The inline comment beside the decoding line should say the same.

A test should pin down a few things. The helper should return the declared name for a plain, a quoted and an upper-case "CHARSET=" parameter. It should return "UTF-8" for null, for a header without a charset, for an empty "charset=", for an unsupported name and for an illegal one. An end-to-end case should serve a GBK-encoded envelope with a Chinese msg and a non-zero code, and check that onFailure receives that msg intact.

@@ -1,7 +1,8 @@
 /*
  * Every public method funnels into send. send reads the token, language and currency on the
  * calling thread, then on a pooled worker opens an HttpURLConnection, writes a body when a content
- * type is given and reads the whole reply as UTF-8. deliver parses the envelope and picks the
+ * type is given and reads the whole reply in the charset its Content-Type names (UTF-8 when it
+ * names none, or one that is unknown or malformed). deliver parses the envelope and picks the
  * callback, and fail and onMain post every outcome to the main looper. get, query and load put the
  * params in the query string and post sends them as a form body. The Json methods send a
  * caller-built string, and uploadFile builds a multipart body.
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -178,7 +180,8 @@
                     // Statuses from 400 up are read from the error stream, so a 4xx or 5xx body
                     // can still carry the envelope; a null stream reads as "".
                     InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    text = in == null ? "" : new String(readAll(in), "UTF-8");
+                    // Decoded in the charset the reply's Content-Type declares, UTF-8 otherwise.
+                    text = in == null ? "" : new String(readAll(in), charsetOf(connection.getContentType()));
                     connection.disconnect();
                 } catch (IOException e) {
                     HttpException failure = new HttpException(e);
@@ -318,6 +321,35 @@
         return out.toByteArray();
     }
 
+    /**
+     * The charset named by a Content-Type such as "application/json; charset=GBK", with quotes
+     * removed; "UTF-8" when the header is null, names no charset, or names one that is empty,
+     * malformed or not supported here. Never throws, so a bad header cannot cost a callback.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // a malformed name falls back to UTF-8 like an unknown one
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Copies 8 KB at a time until end of stream; finally closes the stream even if a read
